Outside internal_test mode the analytics context always uses its built-in endpoint URLs. The options map supplied to the Builder is only read for "teemo_mode". An app that needs to send uploads, GID refreshes, cloud or emergency control or AB allotment somewhere else, such as through a proxy or to a regional collector, has one route today: switch to internal_test and move its app key, password, RSA key and et version out of resources into options. The app should instead be able to replace individual endpoints through the same option keys while keeping its resource-based keys.

Config.initialize splits on the mode option. With "internal_test" every value, keys and URLs alike, comes from the options map. Any other mode, or no options map at all, takes the resources branch. That branch reads the app key, password, RSA key and et version from resources and then assigns five endpoint fields from fixed string literals. Its comment even says that every endpoint is fixed there. Nothing in that branch looks at options, so the map handed to Builder.withOptions has no effect on URLs unless the caller also takes over every key through internal_test mode.

That coupling is the gap. A production app that wants a different collector is pushed into a mode whose name says testing, and it has to copy secrets from resources into a map, only to change one URL. The option keys for the endpoints already exist and are read in the internal_test branch: teemo_url_gid_refresh, teemo_url_upload, teemo_url_cloud_control, teemo_url_emergency_cloud_control and teemo_url_ab. Honouring the same keys in the resources branch gives one spelling for one setting, and callers learn nothing new.

I want the built-in URLs to stay the defaults and an option to win only when it holds a non-empty value. For that I add a small private helper on Config that takes a key and a fallback. It returns the fallback when options is null or the value is empty, judged with TextUtils.isEmpty, which Config already uses in isInitialized. Otherwise it returns the option. In the resources branch the five literal assignments stay as they are, and each field is then passed through the helper with its own current value as the fallback. The defaults therefore stay where they were written, and the override is a visible second step.

I do not bring the AES key or version into this. They are credentials, and they already have their own optional resource lookup wrapped in a try block. The app key, password, RSA key and et version keep coming from resources in this branch. Mixing key sources would make isInitialized harder to reason about, and the request is about endpoints only. The internal_test branch is also left alone. It keeps reading options directly and still yields null for a missing URL, because that branch means "everything comes from options".

Edge cases. A null options map gives null mode and the resources branch, and the helper returns every default, so behaviour there is unchanged. An options map without "teemo_mode" also lands in resources, and only the keys it actually sets take effect. An empty string under a URL key is treated as absent, so the default survives instead of an empty upload URL. The two control URLs are templates: getControlUrl and getEmergencyControlUrl run String.format with the app key. An override should therefore carry %s too. If it does not, String.format ignores the extra argument and the URL simply lacks the key, which is not a crash. I note this next to the field comment. Callers such as EventUploader and GidHelper read getUploadUrl and getGidRefreshUrl and will pick up an override with no change on their side.

Two examples. With options holding only teemo_url_upload set to some value U, the present code gives mode null, takes the resources branch, and getUploadUrl returns the built-in "https://collect.stats.example/plain". Under the new lines it returns U, and getGidRefreshUrl and the rest still return their defaults. With options holding teemo_url_cloud_control set to "" and an app key of "k1", both today and afterwards getControlUrl yields "https://collect.stats.example/control?app_key=k1", because the empty override is ignored.

Besides the branch itself, the comments have to follow. The comment claiming every endpoint is fixed becomes false and needs rewording. The comment at the top of initialize, which says every non-internal_test mode falls through to resources, should mention that options may still replace URLs there. The field comment on the control templates should say an override keeps the placeholder.

A test should build a context with options lacking "teemo_mode" and check several things. Each of the five getters returns its override when one is set and the built-in value otherwise. An empty override keeps the default. A null options map matches today's values exactly. Internal_test mode with a missing URL still yields null.

@@ -113,7 +113,8 @@
         private String uploadUrl;
         /**
          * The cloud and emergency control URLs are format templates whose %s is filled with the
-         * app key by the outer getters.
+         * app key by the outer getters. Outside internal_test mode an option may replace the
+         * built-in template, and such an override should keep the %s placeholder as well.
          */
         private String cloudControlUrl;
         private String emergencyControlUrl;
@@ -125,6 +126,18 @@
          */
         Config(Map<String, String> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the option stored under key when the options map holds a non-empty value for it,
+         * and fallback otherwise, including when no options map was given.
+         */
+        private String optionOrDefault(String key, String fallback) {
+            if (options == null) {
+                return fallback;
+            }
+            String value = options.get(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
 
         @Override
@@ -143,7 +156,8 @@
             // branch.
             mode = options == null ? null : options.get("teemo_mode");
             // Only internal_test reads everything from options; any other mode, including
-            // immediate_debug, falls through to resources.
+            // immediate_debug, falls through to resources, where options may still replace the
+            // built-in endpoint URLs.
             if ("internal_test".equals(mode)) {
                 // 非正式版手动配置模式
                 appKey = options.get("teemo_app_key");
@@ -174,13 +188,21 @@
                 // wraps.
                 etVersion = (short) resources.getInteger(R.integer.teemo_et_version);
 
-                // In this branch every endpoint is fixed; the two control URLs keep a %s
-                // placeholder for the app key.
+                // In this branch each endpoint starts from a built-in default; the two control URLs
+                // keep a %s placeholder for the app key.
                 gidRefreshUrl = "https://gid.stats.example/refresh_gid";
                 uploadUrl = "https://collect.stats.example/plain";
                 cloudControlUrl = "https://collect.stats.example/control?app_key=%s";
                 emergencyControlUrl = "https://collect.stats.example/urgent_control?app_key=%s";
                 abUrl = "https://abtest.stats.example/ab_allot";
+                // A non-empty option under the same key that internal_test mode reads replaces the
+                // matching default, so an app can point single endpoints elsewhere without
+                // switching to internal_test and supplying its keys through options.
+                gidRefreshUrl = optionOrDefault("teemo_url_gid_refresh", gidRefreshUrl);
+                uploadUrl = optionOrDefault("teemo_url_upload", uploadUrl);
+                cloudControlUrl = optionOrDefault("teemo_url_cloud_control", cloudControlUrl);
+                emergencyControlUrl = optionOrDefault("teemo_url_emergency_cloud_control", emergencyControlUrl);
+                abUrl = optionOrDefault("teemo_url_ab", abUrl);
                 // Both AES values are optional; if the key resolves but the version lookup throws,
                 // abAesKey is set and abAesVersion keeps its earlier value.
                 try {
